The intro page decides everything that depends on whether full ads are loaded only once, when its view is created. That covers the picture on pages 2 and 4, the animation on pages 2 and 3, and whether pages 3 and 4 show a native ad. If the full-ads state changes while the user is still in the intro, for example because it finishes loading late, a page the user returns to keeps the stale picture and the wrong ad slot. When the page comes back to the foreground and that state has changed since it was drawn, it should refresh itself.

Today all the full-ads-dependent output of a page is computed inside onViewCreated. Three pieces depend on it. buildIntroItems picks R.drawable.intro2 or intro2_noads for position 1 and intro4 or intro4_noads for position 3 by calling Admob.getInstance().isLoadFullAds() at the moment of the call. The lottie view's visibility uses the same call and is VISIBLE only for INTRO2 or INTRO3 with full ads loaded. updateNativeAd empties flGaldaRoAds for INTRO3 when full ads are loaded and for INTRO4 when they are not. Each of these reads the state once, and nothing ever reads it again for as long as the view lives.

The comment on buildIntroItems already concedes that each call can differ if that state changes. The file expects the state to move, yet it draws the page only once. A page that stays in memory while its view is alive, such as the neighbouring page of a pager or a page the user returns to, keeps the decision it made at creation. I want the page to notice a change of the full-ads state and redraw the parts that depend on it.

The natural moment to check is onResume. It runs every time the page comes back to the foreground, and it runs after onViewCreated on the first show. Rebuilding the whole view is more than this needs, because the dots, the title, the text and the Next button do not depend on the state. A polling loop or a listener would be overkill here. I also have nothing in the Admob calls this file already makes that reports a change. A cheap comparison on resume covers the realistic case of the user moving back and forth between intro pages.

To compare, I need to know which state the page was last drawn with. I keep a Boolean field, boundFullAds, that stays null until the first bind. Null is different from false, so onResume can tell "never drawn" apart from "drawn without full ads". It is public to match the other fields of this fragment, and nothing outside reads it.

The title, content and image lines at the end of onViewCreated move unchanged into a new method, bindPageContent, together with the lottie line. That method first reads isLoadFullAds into a local. It uses the local for the lottie decision and stores it in boundFullAds at the end. The three buildIntroItems calls stay as they are, so the title and content come out exactly as before. onViewCreated calls bindPageContent where those lines stood, so the order of the work there is the same: the ad decision, then the dots, then the content, then the Next listener.

onResume first calls super.onResume(). It returns early when getView() is null or boundFullAds is null, so it never touches getBinding() before the view exists or after it is gone. Then it compares the current isLoadFullAds() with the stored value. If they are equal it does nothing, which is what happens on the first resume right after onViewCreated, so the first show does no extra work. If they differ it calls bindPageContent, and for INTRO3 and INTRO4 it also calls updateNativeAd.

I restrict the ad refresh to INTRO3 and INTRO4 on purpose. Those are the only two cases in the switch in updateNativeAd whose condition mentions isLoadFullAds. INTRO2 always empties the slot, and INTRO1 depends only on AppState.nativeIntro1. Calling updateNativeAd for INTRO1 on a state flip would fire a fresh loadNativeAd and replace an ad that is still correct, and that is a behaviour change nobody asked for.

A second load into a slot that already holds an ad is not a risk here. The two relevant transitions alternate. For INTRO3, a flip to full ads takes the early-return branch and removeAllViews clears the old ad. A flip back means the slot was already emptied, so the reload fills an empty frame. INTRO4 behaves the same way with the condition inverted. The network and consent checks in updateNativeAd still apply, so an offline user or a user without consent gets an emptied slot on refresh, just as at creation.

Take INTRO4 where full ads are not yet loaded when the view is created. Now updateNativeAd empties flGaldaRoAds because !isLoadFullAds() is true, and imgGuide shows intro4_noads. If the state becomes true and the user comes back, the page still shows intro4_noads and no ad. After the change, onResume sees true against a stored false and rebinds. imgGuide becomes intro4, and updateNativeAd passes the INTRO4 check. If network and consent allow it, it calls loadNativeAdWithAutoReloadWhenClick with nativeAds.get(introType.value), which is probably index 3, given that the list is kept in intro1..intro4 order.

Take INTRO2 with the same transition. Today it keeps intro2_noads and the lottie view stays GONE. Afterwards the image becomes intro2 and lottie becomes VISIBLE, because INTRO2 with full ads passes the visibility condition. updateNativeAd is not called, and the slot stays empty as it always does for INTRO2.

When the view is destroyed and recreated, onViewCreated runs bindPageContent again and overwrites boundFullAds with the fresh value. A stale value from the old view cannot trigger a spurious refresh. While the view is gone, getView() is null and onResume bails out. The switch that marks the dots and the Next listener are not involved, because neither depends on the full-ads state.

Several comments need to follow. The class header should say that onResume redraws the state-dependent parts. The nativeAds comment should note that updateNativeAd can now run from onResume too, still only reaching the auto-reload call for INTRO3 and INTRO4. The updateNativeAd header should say that emptying the slot is also how an ad that no longer fits gets cleared on refresh. The buildIntroItems comment should say who calls it again when the state changes.

A test should pin down several things. A first resume right after creation causes no second loadNativeAd call. A state flip before resume changes imgGuide on INTRO2 and INTRO4 and the lottie visibility on INTRO2 and INTRO3. On INTRO3 and INTRO4 the slot ends up cleared or loaded according to the new state. INTRO1 never reloads its ad because of a flip. A resume with no flip leaves every view untouched.

@@ -5,7 +5,8 @@
  * native ad unit ids, passing the Remote Config instance, and calls updateNativeAd. updateNativeAd
  * decides per page, from ad flags, the full-ads state, network and consent, whether the ad slot is
  * emptied or filled. introType is the state both methods read, so it is set before updateNativeAd
- * runs.
+ * runs. The parts that depend on the full-ads state (image, animation and, on pages 3 and 4, the
+ * ad slot) are redrawn in onResume when that state has changed since the page was last bound.
  */
 package app.galdaro;
 
@@ -145,6 +146,13 @@
      */
     public IntroType introType = IntroType.INTRO1;
 
+    /**
+     * Full-ads state the page content was last bound with; null until bindPageContent runs for
+     * the first time. onResume compares it with the current state to decide whether the page has
+     * to be redrawn.
+     */
+    public Boolean boundFullAds = null;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -226,26 +234,57 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        bindPageContent();
+        GaldaRoFragmentBinding binding = (GaldaRoFragmentBinding) getBinding();
+        ControlClickListener listener = new ControlClickListener(this, 1);
+        binding.tvGaldaRoNext.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh before the first bind or while the view is gone.
+        if (getView() == null || this.boundFullAds == null) {
+            return;
+        }
+        boolean fullAds = Admob.getInstance().isLoadFullAds();
+        if (fullAds == this.boundFullAds.booleanValue()) {
+            return;
+        }
+        bindPageContent();
+        // Only INTRO3 and INTRO4 decide their ad slot from the full-ads state; INTRO1 keeps the
+        // ad it already has and INTRO2 never shows one.
+        if (this.introType == IntroType.INTRO3 || this.introType == IntroType.INTRO4) {
+            updateNativeAd();
+        }
+    }
+
+    /**
+     * Fills title, text, image and animation for the current page and records the full-ads state
+     * used, so onResume can tell when the page is out of date.
+     */
+    public final void bindPageContent() {
+        boolean fullAds = Admob.getInstance().isLoadFullAds();
         ((GaldaRoFragmentBinding) getBinding()).tvTitle.setText(((IntroItem) buildIntroItems().get(this.introType.value)).title);
         ((GaldaRoFragmentBinding) getBinding()).tvContent.setText(((IntroItem) buildIntroItems().get(this.introType.value)).content);
         ((GaldaRoFragmentBinding) getBinding()).imgGuide.setImageResource(((IntroItem) buildIntroItems().get(this.introType.value)).imageRes);
         View lottieView = ((GaldaRoFragmentBinding) getBinding()).lottieView;
         // the animation is only shown on the second and third page when full ads are loaded
         lottieView.setVisibility(this.introType != IntroType.INTRO2 && this.introType != IntroType.INTRO3
-                || !Admob.getInstance().isLoadFullAds() ? View.GONE : View.VISIBLE);
-        GaldaRoFragmentBinding binding = (GaldaRoFragmentBinding) getBinding();
-        ControlClickListener listener = new ControlClickListener(this, 1);
-        binding.tvGaldaRoNext.setOnClickListener(listener);
+                || !fullAds ? View.GONE : View.VISIBLE);
+        this.boundFullAds = fullAds;
     }
 
     /**
      * Native ad unit ids in page order, index 0..3 for intro1..intro4. Refilled in onViewCreated
-     * and read by updateNativeAd only for INTRO3 and INTRO4, the only pages that reach the
-     * auto-reload call.
+     * and read by updateNativeAd, whether it runs from onViewCreated or from onResume, only for
+     * INTRO3 and INTRO4, the only pages that reach the auto-reload call.
      */
     public final ArrayList nativeAds = new ArrayList();
 
     public final void updateNativeAd() {
+        // Also run again from onResume for INTRO3 and INTRO4 when the full-ads state has changed;
+        // emptying the slot is then how an ad that no longer fits the page gets cleared.
         // Per page: INTRO2 always empties the slot. INTRO1 needs nativeIntro1. INTRO3 needs
         // nativeIntro3 and no full ads. INTRO4 needs nativeIntro4 and full ads. Any failed check
         // empties flGaldaRoAds and returns without loading.
@@ -300,7 +339,7 @@
     /**
      * Builds the four IntroItem entries in page order, positions 0..3. Pages 2 and 4 choose their
      * image from the full-ads state at the moment of the call, so each call can differ if that
-     * state changes.
+     * state changes; bindPageContent calls it again when onResume sees such a change.
      */
     public final ArrayList buildIntroItems() {
         ArrayList titles = new ArrayList();
